Opening the quality sheet does duplicate work on the main thread. The URL of the stored quality is fetched and checked for blankness once to decide whether its option is hidden, then again to decide whether it can be checked. Each URL should be looked up and examined only once per opening. Which options are hidden and which one starts checked must stay exactly the same.

The setup code answers one question twice. It first reads the 144p, 240p, 360p, 480p and 720p links into locals and hides the matching button when a link is null or blank. The switch on the stored key then goes back through streams.getVideoQualities(), reads the link for that key again and runs StringsKt.isBlank on it a second time. The answer was already known a few lines earlier, but it was used only as an if condition and never kept.

I want to keep it. Each of the five links gets a boolean that is true when the link is non-null and not blank. The hide step tests its negation and the switch branch tests it directly. Reusing only the url locals in the switch would save the second getter chain but still repeat the blank test, and the rule for a usable link would still be written out twice, once in each polarity. A helper method taking the string would tidy the wording but would still run twice for the selected quality. A boolean per link removes both repeats and leaves one place per quality where the rule lives.

Take the stored key "quality_360" with a 360p link of three spaces. Today url360 holds the spaces, isBlank walks all three characters and rbMedium is hidden; the switch then fetches the link again, walks the spaces again and checks rbAuto. With the boolean, has360p is false after one walk, rbMedium is hidden and rbAuto is checked. Now take "quality_720" with a link that starts with a letter. Today the link is fetched twice and tested twice, and rbVeryHigh is checked. Afterwards it is fetched and tested once, has720p is true, and rbVeryHigh is still checked.

The gain is modest, and I should be honest about that. For an ordinary link isBlank can stop at the first character, so most of what disappears is the repeated getter chain; only whitespace-only links pay for a full second scan. Still, this is work done while the sheet is being built, and the simpler branches are worth having too. There is also a small consistency benefit: hiding and checking now rest on the same reading of the link, so they cannot disagree. The getters are probably plain accessors, in which case that never shows in practice, but it is worth confirming that nothing depends on them being called twice.

A test should pin the visible outcome for each of the five keys with a usable link, a null link and a whitespace-only one: the matching button is checked in the first case, and hidden with rbAuto checked in the other two. If the stream model can be faked, counting reads of the selected link during setup would guard the saving itself; the expected count is one. The "auto" branch checks rbAuto without consulting any link, so it has nothing to save and I leave it alone.

@@ -87,24 +87,30 @@
             XKt.hide(binding.rbAuto);
         }
         
+        // Each result is kept so that the switch below does not read and scan the same url again.
         String url144 = streams.getVideoQualities().getQ144p();
-        if (url144 == null || StringsKt.isBlank(url144)) {
+        boolean has144p = url144 != null && !StringsKt.isBlank(url144);
+        if (!has144p) {
             XKt.hide(binding.rbLow);
         }
         String url240 = streams.getVideoQualities().getQ240p();
-        if (url240 == null || StringsKt.isBlank(url240)) {
+        boolean has240p = url240 != null && !StringsKt.isBlank(url240);
+        if (!has240p) {
             XKt.hide(binding.rbNormal);
         }
         String url360 = streams.getVideoQualities().getQ360p();
-        if (url360 == null || StringsKt.isBlank(url360)) {
+        boolean has360p = url360 != null && !StringsKt.isBlank(url360);
+        if (!has360p) {
             XKt.hide(binding.rbMedium);
         }
         String url480 = streams.getVideoQualities().getQ480p();
-        if (url480 == null || StringsKt.isBlank(url480)) {
+        boolean has480p = url480 != null && !StringsKt.isBlank(url480);
+        if (!has480p) {
             XKt.hide(binding.rbHigh);
         }
         String url720 = streams.getVideoQualities().getQ720p();
-        if (url720 == null || StringsKt.isBlank(url720)) {
+        boolean has720p = url720 != null && !StringsKt.isBlank(url720);
+        if (!has720p) {
             XKt.hide(binding.rbVeryHigh);
         }
 
@@ -117,8 +123,7 @@
                 break;
             }
             case "quality_144": {
-                String selectedUrl = streams.getVideoQualities().getQ144p();
-                if(selectedUrl != null && !StringsKt.isBlank(selectedUrl)) {
+                if (has144p) {
                     binding.rbLow.setChecked(true);
                 } else {
                     binding.rbAuto.setChecked(true);
@@ -126,8 +131,7 @@
                 break;
             }
             case "quality_240": {
-                String selectedUrl = streams.getVideoQualities().getQ240p();
-                if(selectedUrl != null && !StringsKt.isBlank(selectedUrl)) {
+                if (has240p) {
                     binding.rbNormal.setChecked(true);
                 } else {
                     binding.rbAuto.setChecked(true);
@@ -135,8 +139,7 @@
                 break;
             }
             case "quality_360": {
-                String selectedUrl = streams.getVideoQualities().getQ360p();
-                if(selectedUrl != null && !StringsKt.isBlank(selectedUrl)) {
+                if (has360p) {
                     binding.rbMedium.setChecked(true);
                 } else {
                     binding.rbAuto.setChecked(true);
@@ -144,8 +147,7 @@
                 break;
             }
             case "quality_480": {
-                String selectedUrl = streams.getVideoQualities().getQ480p();
-                if(selectedUrl != null && !StringsKt.isBlank(selectedUrl)) {
+                if (has480p) {
                     binding.rbHigh.setChecked(true);
                 } else {
                     binding.rbAuto.setChecked(true);
@@ -153,8 +155,7 @@
                 break;
             }
             case "quality_720": {
-                String selectedUrl = streams.getVideoQualities().getQ720p();
-                if(selectedUrl != null && !StringsKt.isBlank(selectedUrl)) {
+                if (has720p) {
                     binding.rbVeryHigh.setChecked(true);
                 } else {
                     binding.rbAuto.setChecked(true);
